The photo viewer wires its share and delete buttons from inside the pager's scroll callback. The buttons only work once that callback has fired. While a swipe is under way the reported position is the page on the left, so delete can act on a photo other than the one that ends up on screen. The back button is also wired once per photo inside the page loop, so with no photos it does nothing. Each creation is decoded at full camera resolution even though it is shown at screen size.

Wanted: back, share and delete are wired once and always act on the page that is showing. Each page is decoded no larger than the screen needs. With no photos, share and delete still do nothing, but back works.

Today the activity builds one ImageView per photo that PhotoLoader counts. It decodes each one with BitmapFactory.decodeFile and a fresh default BitmapFactory.Options, so every creation is held in memory at its stored size. Inside that same loop it reassigns an identical click listener to backLayout once per photo. There is also a stray getResources().getString(R.string.app_name) call whose result is dropped. After the adapter is set and the pager is moved to AppConfig.selectedPosition, an OnPageChangeListener is added. Its onPageScrolled replaces selectedFile and creates brand-new delete and share listeners on every scroll frame.

Several problems follow from hanging the actions on onPageScrolled. First, the buttons have no listener at all until the pager reports a scroll. That normally happens on the first layout pass, but nothing in these lines guarantees it. Second, onPageScrolled's position is the page currently on the left edge during a drag, not the settled page. The delete listener reads selectedFile, and selectedFile keeps being overwritten by those interim positions. The share listener captures its own position instead. So both buttons can act on an interim page in the middle of a swipe. Third, allocating two anonymous listeners per scroll frame is wasted work for something that never changes.

The back button problem is smaller but real. The listener sits inside the for loop, so when getCount() is zero the loop body never runs and backLayout is never wired. The hardware back key still works, but the on-screen one does not.

The memory side is the other half of what this screen does. Every page is decoded in full up front, and CENTER_INSIDE then scales it down to fit the view. A 4000 by 3000 creation costs 4000 × 3000 × 4 = 48,000,000 bytes as an ARGB bitmap. That happens once per creation before the user has even seen the first page. Decoding at a power-of-two sample size that still covers the screen keeps what is displayed the same and cuts that sharply.

My plan is to wire back, share and delete exactly once in onCreate, outside the loop and outside any pager callback. Share and delete ask viewPager.getCurrentItem() at click time. That value is the settled page, which is what the user believes they are acting on. A small fileAt(position) helper turns a page index into a File. It returns null when the index is outside imageViews. The share and delete work moves into two private methods, so the listeners are one-liners and the logic is not duplicated inside anonymous classes.

I considered keeping the scroll callback and only switching it to onPageSelected. That would fix the left-page problem, but buttons would still do nothing until a selection event fires. onPageSelected is not called for the initial setCurrentItem, because the listener is added after it. Reading getCurrentItem() on click has no such timing gap, so it is the simpler and sturdier choice. onPageSelected stays useful only to keep the public selectedFile field in step. I also set selectedFile right after setCurrentItem so the field is meaningful from the start. The field is public, so I keep it and keep it accurate rather than drop it. Its comment changes to say it follows the settled page, and the file header comment that describes the scroll-time rebinding is rewritten to match.

For the zero-photo case I want today's outcome for share and delete: tapping them does nothing. Today they have no listener, so there is not even a click animation. The new methods look up the file first and return before starting the anim_click animation when fileAt gives null. A tap then stays silent just as before. The back listener, now outside the loop, works even with zero photos. That is the one deliberate difference a user can notice there.

Delete keeps its exact behaviour for a real file. If the file exists, it is deleted, the MediaStore row whose _data equals the file path is removed through EXTERNAL_CONTENT_URI, and the activity finishes. If the file is already gone, the same "file not Deleted " toast with LENGTH_LONG is shown. The only change is which file it targets: the page on screen rather than whatever onPageScrolled last wrote. Share builds the same SEND intent with the app name as the subject, type image/jpg, a file Uri of the photo as the stream, and the "Share Image" chooser. Before, it made that Uri from new File(creationFiles[position].toString()). fileAt builds exactly the same File, so the Uri is identical.

For decoding, a decodeForScreen helper first reads bounds with inJustDecodeBounds. It then doubles inSampleSize while the halved width is still at least the screen width, or the halved height is still at least the screen height. The "or" is deliberate. CENTER_INSIDE shows the image at the smaller of the two fit ratios, so the decoded copy only needs to stay at least as large as the displayed size along the axis that fits. Requiring both axes, as the common recipe does, would leave a landscape photo on a portrait screen undecimated. The screen size comes from getResources().getDisplayMetrics(), read once before the loop. I guard against a zero metric so the loop cannot run away.

Take a 4000 by 3000 photo on a 1080 by 1920 screen. At sample size 1, the halved width is 2000, which is at least 1080, so the size becomes 2. At 2, the next halving gives 1000 wide and 750 high, neither enough, so it stops. The bitmap is 2000 by 1500, about 12,000,000 bytes instead of 48,000,000. It is shown at roughly 1080 by 810, exactly as before. A 1080 by 1920 creation halves to 540 and 960, so it stays at sample size 1 and decodes as it does now.

If a path cannot be read, the bounds pass leaves outWidth and outHeight at -1. The sampling loop does not run, and the final decodeFile returns null just as the present call would. The page then stays empty, unchanged from today. The loop still assumes creationFiles holds at least getCount() entries. That is a separate concern from this rework, and I leave both the loop bound and its comment about that assumption in place, trimming only the part about full-size decoding.

A worked case for the actions: the pager opens on page 1 and the user taps share without swiping. Under the present lines the share listener exists only if onPageScrolled has already run with position 1. Under the new lines getCurrentItem() returns 1 and creationFiles[1] is shared regardless. Now suppose the user drags from page 2 toward page 3, lets go so it snaps back to 2, and taps delete. Today selectedFile may still hold page 2's file if the last scroll frame reported 2. But if the snap-back never reported 2 again after a frame at another index, it could hold the wrong file. With the new lines delete always removes page 2.

A test should open the viewer on position 1 and check that getCurrentItem() is 1. Clicking shareLayout should start a chooser wrapping a SEND intent whose stream is the Uri of creationFiles[1]. Clicking deleteLayout should remove that file and finish the activity. Both must hold whether or not the pager has laid out or scrolled, which is exactly the gap being closed. A second case with zero photos should show that share and delete clicks start nothing and do not finish the activity, while a click on backLayout does finish it. A decoding check could assert that a large image ends up with a bitmap no wider than needed, though that depends on the test environment's BitmapFactory.

Nothing outside this class needs to change. The public fields viewPager, shareLayout, deleteLayout, imageViews, imageView and selectedFile all keep their names and types. CreationActivity still starts the screen the same way, and ImagePagerAdapter still receives the same list of views. The new import is android.graphics.Bitmap, needed for the helper's return type.

@@ -1,15 +1,16 @@
 /*
  * A full-screen pager over the saved creations, with back, share and delete buttons. onCreate
  * builds one ImageView per photo counted by PhotoLoader, decoding each path from
- * CreationActivity.creationFiles. It hands the views to ImagePagerAdapter and opens on
- * AppConfig.selectedPosition. Every scroll callback rebinds the share and delete listeners with
- * the position the pager reported, so they act on that page. Deleting removes the file and its
- * MediaStore row, then closes the screen.
+ * CreationActivity.creationFiles at a sample size that still covers the screen. It hands the
+ * views to ImagePagerAdapter and opens on AppConfig.selectedPosition. The back, share and
+ * delete buttons are wired once; share and delete act on the page the pager currently shows.
+ * Deleting removes the file and its MediaStore row, then closes the screen.
  */
 package professional.man.photosuit.editor;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Build;
@@ -48,7 +49,8 @@
     public ImageView imageView;
 
     /**
-     * File for the position last reported by onPageScrolled; the delete listener reads it.
+     * File shown on the page the pager last settled on; kept in step by onPageSelected and by
+     * the share and delete actions.
      */
     public File selectedFile;
 
@@ -90,74 +92,118 @@
         this.backLayout = findViewById(R.id.BackIn);
         this.viewPager = findViewById(R.id.viewpager);
         this.context = this;
+        this.backLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                view.startAnimation(AnimationUtils.loadAnimation(SinglePhotoAlbulmActivity.this.context, R.anim.anim_click));
+                SinglePhotoAlbulmActivity.this.onBackPressed();
+            }
+        });
         PhotoLoader photoLoader = new PhotoLoader(this.context);
         this.imageViews = new ArrayList();
-        // Assumes creationFiles holds at least getCount() entries. Each bitmap is decoded at full
-        // size with default options.
+        int targetWidth = getResources().getDisplayMetrics().widthPixels;
+        int targetHeight = getResources().getDisplayMetrics().heightPixels;
+        // Assumes creationFiles holds at least getCount() entries.
         for (int i = 0; i < photoLoader.getCount(); i++) {
             this.imageView = new ImageView(this);
             this.imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
             this.imageViews.add(this.imageView);
-            this.imageView.setImageBitmap(BitmapFactory.decodeFile(CreationActivity.creationFiles[i].toString(), new BitmapFactory.Options()));
-            getResources().getString(R.string.app_name);
-            // Set inside the loop, so the same listener is reassigned once per photo, and with
-            // zero photos the back button gets no listener.
-            this.backLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    view.startAnimation(AnimationUtils.loadAnimation(SinglePhotoAlbulmActivity.this.context, R.anim.anim_click));
-                    SinglePhotoAlbulmActivity.this.onBackPressed();
-                }
-            });
+            this.imageView.setImageBitmap(decodeForScreen(CreationActivity.creationFiles[i].toString(), targetWidth, targetHeight));
         }
         this.viewPager.setAdapter(new ImagePagerAdapter(this.imageViews));
         // The starting page is read from the shared AppConfig.selectedPosition.
         this.viewPager.setCurrentItem(AppConfig.selectedPosition);
+        this.selectedFile = fileAt(this.viewPager.getCurrentItem());
+        // Wired once; both actions ask the pager which page is showing at the moment of the tap.
+        this.shareLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                SinglePhotoAlbulmActivity.this.shareCurrentPhoto(view);
+            }
+        });
+        this.deleteLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                SinglePhotoAlbulmActivity.this.deleteCurrentPhoto(view);
+            }
+        });
         this.viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
-            public void onPageScrolled(final int position, float positionOffset, int positionOffsetPixels) {
-                SinglePhotoAlbulmActivity.this.selectedFile = new File(CreationActivity.creationFiles[position].toString());
-                SinglePhotoAlbulmActivity.this.deleteLayout.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        view.startAnimation(AnimationUtils.loadAnimation(SinglePhotoAlbulmActivity.this.context, R.anim.anim_click));
-                        // If the file is already gone, only a toast is shown. Otherwise the file
-                        // is deleted, the MediaStore row whose _data matches its path is removed,
-                        // and the activity closes.
-                        if (SinglePhotoAlbulmActivity.this.selectedFile.exists()) {
-                            SinglePhotoAlbulmActivity.this.selectedFile.delete();
-                            SinglePhotoAlbulmActivity.this.context.getContentResolver().delete(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "_data=?", new String[]{SinglePhotoAlbulmActivity.this.selectedFile.getPath()});
-                            SinglePhotoAlbulmActivity.this.finish();
-                        } else {
-                            Toast.makeText(SinglePhotoAlbulmActivity.this.getApplicationContext(), "file not Deleted ", Toast.LENGTH_LONG).show();
-                        }
-                    }
-                });
-                SinglePhotoAlbulmActivity.this.shareLayout.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        view.startAnimation(AnimationUtils.loadAnimation(SinglePhotoAlbulmActivity.this.context, R.anim.anim_click));
-                        String appName = SinglePhotoAlbulmActivity.this.getResources().getString(R.string.app_name);
-                        Intent intent = new Intent("android.intent.action.SEND");
-                        intent.putExtra("android.intent.extra.SUBJECT", appName);
-                        // Built from the captured position rather than selectedFile, so it points
-                        // at the page this listener was bound for.
-                        Uri fromFile = Uri.fromFile(new File(CreationActivity.creationFiles[position].toString()));
-                        intent.setType("image/jpg");
-                        intent.putExtra("android.intent.extra.STREAM", fromFile);
-                        SinglePhotoAlbulmActivity.this.startActivity(Intent.createChooser(intent, "Share Image"));
-                    }
-                });
-            }
-
-            @Override
-            public void onPageSelected(int state) {
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                SinglePhotoAlbulmActivity.this.selectedFile = SinglePhotoAlbulmActivity.this.fileAt(position);
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
             }
         });
+    }
+
+    /**
+     * Returns the creation shown on the given page, or null when the pager has no such page.
+     */
+    private File fileAt(int position) {
+        if (position < 0 || position >= this.imageViews.size()) {
+            return null;
+        }
+        return new File(CreationActivity.creationFiles[position].toString());
+    }
+
+    private void shareCurrentPhoto(View view) {
+        File file = fileAt(this.viewPager.getCurrentItem());
+        if (file == null) {
+            return;
+        }
+        view.startAnimation(AnimationUtils.loadAnimation(this.context, R.anim.anim_click));
+        this.selectedFile = file;
+        String appName = getResources().getString(R.string.app_name);
+        Intent intent = new Intent("android.intent.action.SEND");
+        intent.putExtra("android.intent.extra.SUBJECT", appName);
+        Uri fromFile = Uri.fromFile(file);
+        intent.setType("image/jpg");
+        intent.putExtra("android.intent.extra.STREAM", fromFile);
+        startActivity(Intent.createChooser(intent, "Share Image"));
+    }
+
+    private void deleteCurrentPhoto(View view) {
+        File file = fileAt(this.viewPager.getCurrentItem());
+        if (file == null) {
+            return;
+        }
+        view.startAnimation(AnimationUtils.loadAnimation(this.context, R.anim.anim_click));
+        this.selectedFile = file;
+        // If the file is already gone, only a toast is shown. Otherwise the file is deleted, the
+        // MediaStore row whose _data matches its path is removed, and the activity closes.
+        if (file.exists()) {
+            file.delete();
+            this.context.getContentResolver().delete(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "_data=?", new String[]{file.getPath()});
+            finish();
+        } else {
+            Toast.makeText(getApplicationContext(), "file not Deleted ", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Decodes the image at a power-of-two sample size that still leaves it at least as large as
+     * the screen along one axis, which is all CENTER_INSIDE needs to show it without loss.
+     */
+    private Bitmap decodeForScreen(String path, int targetWidth, int targetHeight) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        int sampleSize = 1;
+        if (targetWidth > 0 && targetHeight > 0) {
+            while (bounds.outWidth / (sampleSize * 2) >= targetWidth || bounds.outHeight / (sampleSize * 2) >= targetHeight) {
+                sampleSize *= 2;
+            }
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
     }
 
     @Override
